On the About screen the check-update button stays live while a check is already running. Each extra tap sends another identical request, and when the replies come back the user can get several update dialogs stacked on top of each other, or several error dialogs. The button should refuse further taps while a check is pending and become usable again as soon as any reply arrives, whether it is a success, a server error or a plain error. The request itself, including the fallback user id of "0", should stay as it is.

Today onClick reads the stored user id and calls RequestSender.send with the update URL, tagged with the class's simple name. Nothing remembers that a request is in flight. The button is never disabled, so every tap goes out as a fresh request. Each request reports back to this activity through onSuccess, onError or onServerError. Each successful reply that parses to a version item builds and shows its own AlertDialog. Each failure shows its own error dialog through CommonUtils.

Take a user with a stored id of "1234" who taps twice quickly on a slow connection. Right now two requests for getCheckAppUpdateUrl("1234") go out. Two replies arrive, and if both carry a version item, two identical dialogs open one over the other. With no stored id the same happens with "0". After the change the first tap sends one request and disables the button. The second tap does nothing. The single reply brings one dialog and re-enables the button.

The state belongs in this activity. I considered checking only the button's enabled flag, but a quick double tap can deliver a second click before the first one's disable takes effect. So I keep a small boolean, updateCheckPending, that onClick checks first. A private method sets that flag and the button's enabled state together, so the two cannot drift apart. Disabling the button also shows the user that something is happening, without any new string resources or layout changes. That matters because this file can only use resources it already references.

The flag has to be cleared on every path a reply can take. onSuccess clears it before parsing, so it is cleared even when parseVersionInfo returns null and no dialog appears. onError and onServerError clear it before showing their dialogs. If any path missed the reset, the button would stay dead for the rest of the activity's life. A test should cover each of the three callbacks.

While doing this I notice that onClick's two branches differ only in the id placed in the URL. With the pending flag set right before sending, keeping two full send calls would mean duplicating that step as well. So I fold the null case into a substitution of "0" for userId and send once. The URL, priority, tag and callback stay exactly as before. Only the duplication goes. The comment above the branches describes the duplication, so I reword it to say just that "0" is used when no id is stored.

Some edge cases stay untouched. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. The old request still reports to the old instance, as it does today. I am not trying to carry the pending state across recreation, because the callback target would not follow it anyway. The flag starts false from its field default, and onCreate leaves the button enabled as it does now, so the first tap behaves as before. The share action and the stored download link are unaffected. onSuccess still writes RbtApplication.downloadLink only when an item is parsed.

A test should show that two onClick calls without a reply in between send one request, not two. It should check that the button is disabled after the first tap and enabled again after onSuccess with data that parses to null, after onError and after onServerError. It should also check that a tap after the reply sends a new request. The URL should still use "0" when no KEY_USER_ID preference is stored and the stored value otherwise.

Callers see nothing new. Other code only starts this activity with an intent and checks its class, and neither depends on the click handling. No public name changes. The request protocol and the stored preference key stay as they are.

@@ -39,6 +39,16 @@
     private TextView versionView;
     private Button checkUpdateButton;
 
+    // True from the moment a check is sent until any of the three callbacks reports back.
+    private boolean updateCheckPending;
+
+    // While a check is pending the button stays disabled, so repeated taps cannot queue several
+    // identical requests and later stack several dialogs on top of each other.
+    private void setUpdateCheckPending(boolean pending) {
+        updateCheckPending = pending;
+        checkUpdateButton.setEnabled(!pending);
+    }
+
     private void shareApp() {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
@@ -62,6 +72,8 @@
 
     @Override
     public void onError(int errorCode) {
+        setUpdateCheckPending(false);
+
         // onError gets only a code, while onServerError also gets the server's message, which is
         // what the dialog shows; that code is not used.
         CommonUtils.showErrorDialogResource(this, errorCode);
@@ -69,11 +81,16 @@
 
     @Override
     public void onServerError(int errorCode, String errorMessage) {
+        setUpdateCheckPending(false);
+
         CommonUtils.showErrorDialog(this, errorMessage);
     }
 
     @Override
     public void onSuccess(JSONObject data) {
+        // The button comes back even when the reply holds no version item.
+        setUpdateCheckPending(false);
+
         NamedItem item = ResponseParser.parseVersionInfo(data);
 
         // When parsing yields null, no dialog appears and the stored download link is left as it
@@ -104,15 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches send the same request, except that the literal "0" goes into the URL when
-        // no user id is stored.
+        // A tap while a check is still pending is ignored; any reply makes the button usable again.
+        if (updateCheckPending) {
+            return;
+        }
+
+        // The literal "0" goes into the URL when no user id is stored.
         String userId = Preferences.loadPreference(getApplicationContext(), "sy.syriatel.rbt.KEY_USER_ID", null);
 
         if (userId == null) {
-            RequestSender.send(this, ApiUrls.getCheckAppUpdateUrl("0"), this, Request.Priority.IMMEDIATE, getClass().getSimpleName());
-        }else {
-            RequestSender.send(this, ApiUrls.getCheckAppUpdateUrl(userId), this, Request.Priority.IMMEDIATE, getClass().getSimpleName());
+            userId = "0";
         }
+
+        setUpdateCheckPending(true);
+        RequestSender.send(this, ApiUrls.getCheckAppUpdateUrl(userId), this, Request.Priority.IMMEDIATE, getClass().getSimpleName());
     }
 
     @Override
